Several card labels exist only in the form meant for the eye. A read older than yesterday is given as day and month with a slash, the state carries its read label in parentheses, and the idle text is joined with a middle dot. A screen reader has to make sense of those symbols, and "03/02" is ambiguous when heard. Callers should be able to get a spoken version of the read label, the state and the idle text, with dates in words and commas as pauses. The visible texts and the results of existing calls must not change.

The object builds two kinds of text: what the card row displays and what a screen reader says. The pairing is incomplete. The text that `spoken` and `spokenRow` produce is joined with commas, which is right for speech, but the pieces handed to them can still be visible labels, because no other form of those pieces exists.

The clearest case is the read label. `spoken` takes `read: String?` and puts "lue" in front of it. The function that produces such a label is `read`, and for any day other than today or yesterday it formats `"%02d/%02d"` from the day and the month. On screen that is compact and good enough. Aloud, a speech engine can take "03/02" for a fraction or for a month followed by a day, and the listener cannot look at the digits again.

The other two cases are about punctuation. `status` wraps the read label in parentheses, and `idle` joins its elements with `SEPARATOR`, which is " · ". Depending on its verbosity settings, a screen reader may name these symbols or run straight through them without a pause. Neither gives what the comma gives in `spoken`, so I want counterparts of `read`, `status` and `idle` that are meant to be heard.

A concrete input shows the gap. Take a read on 3 February 2024 at 14:05, a `now` of 10 March 2024, and a state of "Prête". Today `read` returns "03/02", and passing that to `spoken` ends the sentence with "Prête, lue 03/02". With `readSpoken` and French as the app language, the same instant gives "3 février 2024", so the sentence ends with "Prête, lue 3 février 2024". `read` itself still returns "03/02" for the row.

I do not want to change what `read` returns, because the row needs the short form. I also do not want `spoken` to parse the string it receives and rewrite the date. By then the year is lost, and the function would have to guess whether the text is a clock, the yesterday wording or a date. The timestamp is the right input, so the spoken date has to be produced where the timestamp is still available.

The two date forms must agree on everything except the date itself. If `readSpoken` were a copy of `read`, the never-read check, the clock and the yesterday case would exist twice and could drift apart. I move that body into a private `readLabel` that receives the date formatting as a function of the `Calendar`. `read` supplies the day and month with the slash, `readSpoken` supplies the long date, and the `when` keeps its `0L` and `1L` branches as they are. The only branch that differs is the last one, which calls `date(read)`.

For the words I use `DateFormat.getDateInstance(DateFormat.LONG, L.locale())`. It needs no new string resource, and it puts day, month and year in the order the language expects. `L.locale()` is already what `idle` uses for its capital letter, so the spoken month follows the same locale. The long form always includes the year, even for a read earlier in the current year. That makes the sentence slightly longer, but it also separates 3 February of one year from 3 February of another, which the visible "03/02" cannot do.

The time zone needs care. A `DateFormat` starts with the default zone, while `read` works in the `zone` it is given. Take a read at 23:30 UTC on 3 February with `zone` at UTC+1: the visible label says "04/02", because the local day is already the 4th. On a device whose default zone is UTC, a formatter left alone would say "3 février 2024", and the eye and the ear would disagree by a day. Setting `timeZone = zone` on the formatter gives "4 février 2024" and removes the mismatch.

For joining, I add a small private `aloud` that drops nulls and puts ", " between the remaining elements. `spoken` and `spokenRow` both do exactly that today with `listOfNotNull` and `joinToString`, so they can use it without changing their results. An empty string still counts as an element, as it does now, because only nulls are filtered out. `statusSpoken` then takes over the "lue" wording, and `spoken` becomes the card's own spoken form followed by `statusSpoken(state, read)`. The nested join produces the same characters as the flat one, with or without a read label.

`idleSpoken` takes the same arguments as `idle` and the same retrieval label from `lastRetrieved`, so the two cannot disagree about when the card was last retrieved. Suppose `waiting` is "rien en attente" and the retrieval label is "hier". `idle` gives "Rien en attente · hier", and `idleSpoken` gives "rien en attente, hier". I leave out the capital because it only matters to the eye, and this text usually lands in the middle of a longer sentence. When both elements are null, the result is null, as it is for `idle`, so a caller can drop it in the same way.

Callers also need a convenient route to these forms, otherwise the visible label stays the easiest thing to pass. I add an overload of `spoken` that takes `readAt` and `now`, and an overload of `spokenRow` that takes the waiting text and `lastSyncAt`. Both only build the spoken piece and delegate to the existing function. They differ from the existing signatures in the number of required arguments, so no current call becomes ambiguous. The devices page already calls `spokenRow` with a name, a second text and a `Battery`, and that call still resolves to the three-argument version with the same result. Whether each screen should move to the new overloads is a separate decision that still has to be checked screen by screen.

Some things stay as they are on purpose. A read from today is still given as a clock such as "14:05" in both forms, and yesterday still uses `card_line_hier`, since both are already readable aloud. A read dated in the future beyond today still falls into the date branch, so it is spoken as a full date instead of being hidden. The word "lue" remains a literal in the code, so in another app language it would stand next to a date in that language. That awkwardness exists today, and fixing it properly needs a translated resource.

Comments have to follow the code. The note on `DAY` says the calendar-day width is used in `read`, and after the move that is `readLabel`. The comment above the `when` says that other values fall through to day/month, which is only true for one of the two callers, so it has to speak of the supplied date form. The file header and the object's own description should also state the pairing, so that the next visible label gets a spoken form as well.

Tests should first pin what must not move: `read` giving "03/02" for the February example, `status` with its parentheses, `idle` with the middle dot, and the three-argument `spoken` and `spokenRow` on fixed inputs. For the new forms, I would check that `readSpoken` equals `read` for today and yesterday, that it is null for a timestamp of 0, and that it contains the month in words beyond that. The UTC+1 example at 23:30 deserves its own test, with the default zone set to UTC, because it is the one that fails if the formatter's zone is forgotten. Finally, `idleSpoken` should be null when there is nothing waiting and no retrieval label, and should contain no middle dot when both elements are present.

@@ -5,10 +5,13 @@
  * battery(level, charging, at, now) under the same one-day freshness rule, feeds batteryText,
  * batteryState, titled, batterySpoken and spokenRow, where a null Battery reads as offline. read
  * and lastRetrieved turn timestamps into short labels, and idle joins the waiting text with the
- * last retrieval.
+ * last retrieval. readSpoken, statusSpoken and idleSpoken are the screen-reader counterparts of
+ * read, status and idle: they keep the same cases, but spell the date out and use commas where the
+ * visible forms use a slash, parentheses or a middle dot.
  */
 package systems.belvivio.app.home
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -19,6 +22,8 @@
 /**
  * Ligne d'état de la carte : nom, batterie, lecture, attente.
  * Fonctions pures : le temps y est une donnée, pas une lecture.
+ *
+ * Une forme affichée peut porter des symboles ; sa forme dite n'a que des mots et des virgules.
  */
 object CardLine {
     /** Seuil sous lequel la batterie est dite faible. */
@@ -27,7 +32,7 @@
     const val SEPARATOR = " · "
     /**
      * Milliseconds in one day; it serves both as the freshness limit for a battery reading and as
-     * the width of a local calendar day in read.
+     * the width of a local calendar day in readLabel.
      */
     private const val DAY = 86_400_000L
 
@@ -39,14 +44,45 @@
     fun text(p: CardEyebrow.Parts, state: String): String = lead(p) + SEPARATOR + state
 
     /** Le tout, d'une traite, pour le lecteur d'écran. */
-    fun spoken(p: CardEyebrow.Parts, state: String, read: String?) = listOfNotNull(
-        CardEyebrow.spoken(p),
-        state,
-        read?.let { "lue $it" },
-    ).joinToString(", ")
+    fun spoken(p: CardEyebrow.Parts, state: String, read: String?): String =
+        aloud(CardEyebrow.spoken(p), statusSpoken(state, read))
+
+    /** Le tout, d'une traite, à partir de l'instant de lecture, dont la date est dite en mots. */
+    fun spoken(
+        p: CardEyebrow.Parts,
+        state: String,
+        readAt: Long,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String = spoken(p, state, readSpoken(readAt, now, zone))
+
+    /** Les éléments connus, séparés par une virgule : une pause à l'oreille, pas un symbole. */
+    private fun aloud(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(", ")
 
     /** L'heure si la lecture est d'aujourd'hui, « hier » d'un jour, la date au-delà. */
-    fun read(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+    fun read(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? =
+        readLabel(at, now, zone) {
+            "%02d/%02d".format(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH) + 1)
+        }
+
+    /** La même lecture pour le lecteur d'écran : au-delà d'hier, la date est dite en mots. */
+    fun readSpoken(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? =
+        readLabel(at, now, zone) {
+            // Without an explicit zone the formatter uses the default one, and could name a
+            // different day from the one read shows.
+            DateFormat.getDateInstance(DateFormat.LONG, L.locale())
+                .apply { timeZone = zone }
+                .format(it.time)
+        }
+
+    /** Les cas communs à read et readSpoken ; [date] met en forme les autres jours. */
+    private fun readLabel(
+        at: Long,
+        now: Long,
+        zone: TimeZone,
+        date: (Calendar) -> String,
+    ): String? {
         // A timestamp of zero or below means the card was never read, so there is no label.
         if (at <= 0L) return null
         val read = Calendar.getInstance(zone).apply { timeInMillis = at }
@@ -60,19 +96,20 @@
         )
         // A days value of 0 gives the bare clock and 1 gives the clock inside the yesterday
         // string. Two days or more, and a negative value from a read in the future, fall through
-        // to day/month.
+        // to the date form supplied by the caller.
         return when (days) {
             0L -> clock
             1L -> L.t(R.string.card_line_hier, clock)
-            else -> "%02d/%02d".format(
-                read.get(Calendar.DAY_OF_MONTH),
-                read.get(Calendar.MONTH) + 1,
-            )
+            else -> date(read)
         }
     }
 
     /** L'état, suivi entre parenthèses de la lecture si elle est connue. */
     fun status(state: String, read: String?) = if (read != null) "$state ($read)" else state
+
+    /** L'état puis la lecture, pour le lecteur d'écran ; [read] vient de préférence de readSpoken. */
+    fun statusSpoken(state: String, read: String?): String =
+        aloud(state, read?.let { "lue $it" })
 
     /** Le niveau, avec la mention de charge si elle court ; null sans relevé. */
     fun battery(p: CardEyebrow.Parts): String? =
@@ -107,6 +144,10 @@
             .joinToString(SEPARATOR)
             .ifEmpty { null }
             ?.replaceFirstChar { it.titlecase(L.locale()) }
+
+    /** L'attente et la dernière lecture pour le lecteur d'écran ; null si rien à dire. */
+    fun idleSpoken(waiting: String?, lastSyncAt: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? =
+        aloud(waiting, lastRetrieved(lastSyncAt, now, zone)).ifEmpty { null }
 
     /** Le relevé frais de la carte, ou null au-delà d'un jour : silence plutôt que faux. */
     fun battery(level: Int, charging: Boolean, at: Long, now: Long): Battery? =
@@ -143,9 +184,16 @@
     }
 
     /** Le nom, la seconde ligne et la batterie d'un trait, pour le lecteur d'écran. */
-    fun spokenRow(name: String, second: String?, battery: Battery?) = listOfNotNull(
-        name,
-        second,
-        batterySpoken(battery),
-    ).joinToString(", ")
+    fun spokenRow(name: String, second: String?, battery: Battery?): String =
+        aloud(name, second, batterySpoken(battery))
+
+    /** La même ligne, avec l'attente et la dernière lecture de la carte pour second élément. */
+    fun spokenRow(
+        name: String,
+        waiting: String?,
+        lastSyncAt: Long,
+        battery: Battery?,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String = spokenRow(name, idleSpoken(waiting, lastSyncAt, now, zone), battery)
 }
